When the media picker runs in a right-to-left layout, the video cell's bottom row collides with itself. The duration text moves to the left edge and loses its 6dp inset, while the preview icon stays at the left and is drawn on top of it. A duration whose text starts with right-to-left letters has the same trouble in a left-to-right layout. The icon and the duration should always sit at opposite ends of the row, each properly inset, and the text should never run beneath the icon. Ordinary left-to-right cells should look as they do today.

The bottom row of this cell holds two things that share the same band of pixels. The duration is a 23dp strip across the full width, pinned to the bottom, and the preview icon is an 18dp square with 6dp margins in a bottom corner. The icon goes into the frame last, so wherever the two meet, the icon wins and the digits under it cannot be read.

They are kept apart only by being at opposite ends, and the two ends are written in different vocabularies. The duration text uses Gravity.END, which depends on direction. The icon uses Gravity.LEFT, which does not. In a left-to-right layout END means right, so the arrangement works. In a right-to-left layout END means left for a plain run of digits, and both pieces land in the same corner.

The padding has the same flaw. The strip calls setPadding with 6dp as the right-hand value and zero on the left. That is an end inset only while the end is on the right. Mirrored, the 6dp stays on the right, where no text ends, and the text sits flush against the left edge of the cell.

Some numbers make this concrete. I take a cell 360 pixels wide on a screen where 6dp is 18 pixels and 18dp is 54 pixels, with a duration text 100 pixels wide. The icon covers x from 18 to 72. Left to right, the text covers 242 to 342, well clear of it. Right to left, the present lines put the text at 0 to 100, so the icon sits entirely inside it. With the icon at the start and relative padding, the mirrored cell has the text at 18 to 118 and the icon at 288 to 342, which is the exact mirror image of the working case.

The fix could go either way: pin the text to the physical right to match the icon, or let the icon follow the direction. I prefer the second. The check mark already uses Gravity.TOP with Gravity.END, and the duration already asks for END, so the cell is clearly meant to mirror and the icon is the odd one out. Pinning the text to the right would stop the collision but leave a half-mirrored cell, with the check mark moving and the bottom row staying put.

Changing the icon to START and the padding to its relative form is still not enough. With the default text alignment, a TextView resolves END against the direction of the paragraph, and that comes from the first strongly directional character. Digits and colons have none, so they fall back to the direction of the view. A text that begins with a letter does not.

That matters in both layouts. In a left-to-right cell, a duration beginning with an Arabic letter is a right-to-left paragraph, so END sends it left, under the icon, even today. In a mirrored cell, a text beginning with a Latin letter would go right, and once the icon moves to the start, that is precisely where the icon would be. Setting the text alignment to TEXT_ALIGNMENT_VIEW_END ties the text to the direction of the view instead, whatever characters it holds. I keep the gravity call, because it still supplies the vertical centring.

The last gap is width. The strip reserves nothing for the icon, so a long enough text reaches under it even when the ends are right. In the 360-pixel cell, a text 330 pixels wide ends at 342 and begins at 12, which crosses the icon's 18 to 72. I want the start padding to cover the whole corner: the icon plus a margin on each side, 90 pixels here. That leaves 252 pixels for the text.

A text wider than that no longer fits, and since the strip is limited to one line, its tail is lost rather than hidden under the icon. I accept that. At a text size of 12dp a normal duration is far narrower than the room that remains, and losing the overflow is cleaner than drawing an icon across the middle of it. For any text that fits, the left-to-right position does not change, because the end inset is still 6dp.

The reserved width has to agree with the icon's real footprint, otherwise the overlap returns the day someone resizes the icon. So the 18dp and 6dp become named constants, and the padding is computed from them. I convert each value to pixels before adding, because that is how the layout params do it, and converting 30dp in one go could differ by a pixel after rounding.

The check mark and the preview icon ask for the same size and the same margins and differ only in their corner. One small private helper that takes the gravity can build the params for both, so the footprint is defined in a single place. It returns a fresh object on each call, which matters because a view keeps the params it is given. The check mark's own values stay at 18dp with 6dp margins, at the top-end.

LCPageVideoCell extends this class and builds its view through super.onCreateView, so it picks up the corrected layout with no work of its own. The protected fields keep their names and types, and the new members are private. It also has its own onBindView, which probably fills in the duration text. If it also sets padding or layout params on the strip or the icon, those would override what is set here, and that still has to be checked. The relative padding and text alignment calls need no newer platform level than the setTextAlignment call and the START and END constants, which belong to the same generation.

Two comments describe the icon as being at the bottom-left, and those become wrong, so they need to say bottom-start. I also want the pairing itself written down next to the fields: the icon owns the start, the text owns the end, and the strip's padding depends on the icon's size. That link is invisible from either piece alone, which is probably how LEFT and END came to be mixed.

A test should create the cell, force the layout direction on the root, measure and lay it out at a fixed width, and compare the icon's bounds with the strip's content area. In both directions the icon should lie wholly inside the strip's start padding, and the end padding should be 6dp. The cases worth having are a digits-only duration in each direction, a text starting with an Arabic letter left to right, and one starting with a Latin letter right to left. For those, the position of the text line should be checked too, since padding alone would not reveal a wrong alignment.

@@ -1,10 +1,14 @@
 /*
  * Builds and binds one grid cell for a video item in a media picker. onCreateView assembles a
  * FrameLayout holding a thumbnail, a bottom duration strip, a full-cell overlay, a top-end check
- * mark in its own container and a bottom-left preview icon, and keeps each piece in the protected
+ * mark in its own container and a bottom-start preview icon, and keeps each piece in the protected
  * fields. onBindView loads the thumbnail from the media path and shows the overlay and check mark
  * only while the item is picked. onCreateView must run before onBindView, because binding uses the
  * fields that creation fills.
+ *
+ * Horizontal positions are given as start and end, never as left and right, so the whole cell
+ * mirrors in a right-to-left layout. In the bottom row the preview icon owns the start and the
+ * duration text owns the end.
  */
 package com.alibaba.wireless.video.tool.practice.business.mediapick.content.cell;
 
@@ -29,14 +33,30 @@
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
 public class LCVideoCellView extends BaseCellView<VideoMedia> {
+    /**
+     * Side length, in dp, of the square icons in the corners of the cell.
+     */
+    private static final int CORNER_ICON_SIZE_DP = 18;
+    /**
+     * Margin, in dp, on every side of a corner icon.
+     */
+    private static final int CORNER_ICON_MARGIN_DP = 6;
+
     protected TUrlImageView mThumbnail;
     protected AppCompatCheckedTextView mCTSelect;
+    /**
+     * Strip along the bottom edge with the text at its end. Its start padding keeps the text clear
+     * of mCTPreview, which is drawn on top of the strip.
+     */
     protected TextView mDuration;
     /**
      * Overlay that covers the thumbnail and duration strip but sits under the check mark, because
      * of the order the children are added; it is visible only for picked cells.
      */
     protected View mVDisable;
+    /**
+     * Icon in the bottom-start corner, opposite the duration text.
+     */
     protected ImageView mCTPreview;
 
     @Override
@@ -68,12 +88,16 @@
 
         mDuration = new TextView(context);
         // A 23dp strip pinned to the bottom edge, with its text aligned to the end and 6dp of end
-        // padding.
+        // padding. The start padding reserves the corner that the preview icon covers.
         mDuration.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(23),
                 Gravity.BOTTOM));
         mDuration.setBackgroundResource(R.drawable.dw_lc_mediapick_video_duration_bg);
         mDuration.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
-        mDuration.setPadding(0, 0, DensityUtil.dip2px(6), 0);
+        // Gravity.END alone is resolved against the direction of the text, which depends on its
+        // characters. VIEW_END follows the layout direction, as the preview icon does, so the two
+        // always stay at opposite ends.
+        mDuration.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+        mDuration.setPaddingRelative(getCornerIconSpace(), 0, DensityUtil.dip2px(6), 0);
         mDuration.setMaxLines(1);
         mDuration.setTextColor(Color.WHITE);
         mDuration.setTextSize(COMPLEX_UNIT_DIP, 12);
@@ -83,16 +107,12 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         mVDisable.setBackgroundResource(R.drawable.dw_lc_mediapick_cellview_disable);
 
-        // Both values are 6dp, converted to pixels through DensityUtil.dip2px.
-        int margin = DensityUtil.dip2px(6);
+        // 6dp, converted to pixels through DensityUtil.dip2px.
         int padding = DensityUtil.dip2px(6);
         // The check view is an 18dp square at the top-end. With 6dp margins on every side, its
         // wrapping container measures 18 + 6 + 6 = 30dp square.
-        FrameLayout.LayoutParams lpCheckText = new FrameLayout.LayoutParams(DensityUtil.dip2px(18), DensityUtil.dip2px(18),
-                Gravity.TOP | Gravity.END);
-        lpCheckText.setMargins(margin, margin, margin, margin);
         mCTSelect = new AppCompatCheckedTextView(context);
-        mCTSelect.setLayoutParams(lpCheckText);
+        mCTSelect.setLayoutParams(createCornerIconParams(Gravity.TOP | Gravity.END));
         mCTSelect.setGravity(Gravity.CENTER);
         mCTSelect.setMaxLines(1);
         // 6dp of padding on each side of an 18dp-wide view leaves 18 - 12 = 6dp for the text.
@@ -116,12 +136,9 @@
         frameLayout.addView(ctContainer);
 
         mCTPreview = new ImageView(context);
-        // Despite its name, lpThumbnail positions the preview icon. It uses the same 18dp size and
-        // 6dp margins as the check mark, placed at the bottom-left.
-        FrameLayout.LayoutParams lpThumbnail = new FrameLayout.LayoutParams(DensityUtil.dip2px(18), DensityUtil.dip2px(18),
-                Gravity.BOTTOM | Gravity.LEFT);
-        lpThumbnail.setMargins(margin, margin, margin, margin);
-        mCTPreview.setLayoutParams(lpThumbnail);
+        // The preview icon uses the same 18dp size and 6dp margins as the check mark, placed at the
+        // bottom-start, which is the corner that the duration strip leaves free of text.
+        mCTPreview.setLayoutParams(createCornerIconParams(Gravity.BOTTOM | Gravity.START));
 
         frameLayout.addView(mCTPreview);
         return frameLayout;
@@ -147,4 +164,23 @@
         // The checked state follows picked in both branches.
         mCTSelect.setChecked(picked);
     }
+
+    /**
+     * Builds new layout params for an icon in the corner of the cell that gravity names.
+     */
+    private static FrameLayout.LayoutParams createCornerIconParams(int gravity) {
+        int size = DensityUtil.dip2px(CORNER_ICON_SIZE_DP);
+        int margin = DensityUtil.dip2px(CORNER_ICON_MARGIN_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, gravity);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    /**
+     * Returns the width in pixels that a corner icon takes up together with its margins. Each value
+     * is converted on its own, as in createCornerIconParams, so that rounding gives the same sum.
+     */
+    private static int getCornerIconSpace() {
+        return DensityUtil.dip2px(CORNER_ICON_SIZE_DP) + 2 * DensityUtil.dip2px(CORNER_ICON_MARGIN_DP);
+    }
 }
